A media's only sign that it has been downloaded is that url.preview holds a local path instead of a remote address. Nothing in the model tells these apart, so code that needs the downloaded file has to guess from the string or rebuild the path itself. The model should be able to say whether its file is on the device and hand back that file.

Today `Media` keeps four address variants in its nested `Url`. The class comment says that after a download `url.preview` holds the local path, and `setPreview` is the only mutator that makes this possible. For a remote item, `preview` starts as an http address. After a download it becomes something like "/data/.../a.png". A media built from a `File` has all four variants set to the absolute path from the start. A key-only media, used for empty widget slots, has every variant null. Nothing on the model separates these cases. Probably that is why some screens rebuild a `File` from the files directory plus `getFileName()` instead of asking the media where its file is.

I want the check to live in `Url`, next to `setPreview`. The rule belongs to `preview` alone: `full`, `small` and `extraSmall` keep their earlier values after a download, so they must not be consulted. `Url.getLocalFile()` returns a `File` only when `preview` is non-empty, is an absolute path, and names an existing regular file. Otherwise it returns null. `Media` then gets `getLocalFile()` and `isDownloaded()`, which delegate to it.

Checking for an "http" prefix would be a cheaper test, but it would report a local path whose file has since been deleted as downloaded. A caller would then try to load a missing file. Asking the file system costs a stat call, but the answer is correct. The absolute-path test keeps relative names and URL strings from being resolved against the working directory by accident. For example, `new File("https://…/a.png")` is not absolute on the device.

`Media(String, Url)` stores whatever `Url` it is given, possibly null, so the `Media` methods must handle a null `url` and return null or false there. `Media(String keyType)` leaves `preview` null, and `Url.getLocalFile()` handles that with its first check. A media built from a local `File`, like the customize screen's entries or the default background, reports itself as downloaded as long as the file exists. That is the intended meaning: the file is on the device. No existing getter, constructor or the JSON shape changes, and no field is added, so deserialization is unaffected.

Here are two examples. First, `new Media(new File("/x/a.png"))` with that file present: today it offers no way to ask, and after the change `isDownloaded()` is true and `getLocalFile()` returns "/x/a.png". If the file is then deleted, the same calls give false and null. Second, a server media whose `preview` is an http address: it gives false and null, and still does after `getFull()` is used for a download, until someone calls `setPreview` with the saved path. A test should cover exactly these cases: an existing absolute file, a missing absolute path, a remote address, an empty or null preview, and a `Media` constructed with a null `Url`.

@@ -76,6 +76,19 @@
         this.parentId = parentId;
     }
 
+    /**
+     * The file of this media on the device, taken from url.preview (see the class comment), or
+     * null when it has not been downloaded, the file is gone, or there is no url at all.
+     */
+    public File getLocalFile() {
+        return url == null ? null : url.getLocalFile();
+    }
+
+    /** True when url.preview names an existing local file. */
+    public boolean isDownloaded() {
+        return getLocalFile() != null;
+    }
+
     public static class Url {
         private String full;
         private String preview;
@@ -111,6 +124,18 @@
             this.preview = preview;
         }
 
+        /**
+         * The file that preview names when it is an absolute path to an existing file; null for
+         * a remote address, a missing file, or no preview. full, small and extraSmall are not
+         * consulted because they keep their earlier values after a download.
+         */
+        public File getLocalFile() {
+            if (preview == null || preview.isEmpty()) return null;
+            File file = new File(preview);
+            if (!file.isAbsolute() || !file.isFile()) return null;
+            return file;
+        }
+
         public String getSmall() {
             return small;
         }
